After a manual refresh the calendar's cached logs are dropped, but nothing reloads the month on screen. Every day stays blank until the user swipes to another page and back. Refreshing should immediately show the freshly synced punches for the page being viewed.

When the refresh item finishes, `syncCompleted` dismisses the dialog, calls `calendarView.clearCache()` and updates the last-sync label. Its own comment says the cache is refilled only through `onRequestCompleted` after a later page change. So the refresh briefly shows stale shading and then leaves the visible month empty. That is the opposite of what a user expects from "refresh".

The only code that knows how to request a page's data is `onPageChange`. It works out `fromDate`, then moves the passed calendar forward 42 days minus one second to get `toDate`. It picks `getMyDataInRange` or `getDataInRange` depending on `employeeId`, and it handles the loading dialog and the `requestCompleted` race. I would rather reuse it than duplicate that logic inside the sync callback. To do that the fragment has to remember the page it is showing. I keep a clone of the calendar that `onPageChange` receives, taken before it is mutated, in a new private field. `syncCompleted` then calls `onPageChange` again with a fresh clone. The second clone matters because `onPageChange` moves the calendar it gets. Reusing the stored instance would shift the remembered page forward by 42 days minus one second on a refresh. Because the call goes through the overridable method, the HR subclass that extends this fragment keeps its own `onRequestCompleted` handling.

Edge cases: if no page has been reported yet the field is null and nothing is reloaded. If the fragment is no longer added, the reload is skipped, since it could show a progress dialog against a missing activity. A page that starts after today is still skipped inside `onPageChange`, so refreshing on a future month just clears the cache as before. `progressDialog` is already nulled before the reload, so a fresh "Loading..." dialog appears only when the service call returns true and no callback has set `requestCompleted`.

Example: the page is reported as 1 June 00:00. Today a refresh leaves the 1 June to 12 July cells unshaded until a swipe. With the change, the same 1 June 00:00 to 12 July 23:59:59 range is requested right after the sync, and days with logs are shaded again. A test should check that two consecutive refreshes request the same range.

@@ -103,6 +103,11 @@
      * Rect.
      */
     private Rect textRect;
+    /**
+     * Copy of the calendar last passed to onPageChange, taken before onPageChange moves it, so a
+     * manual refresh can request the page on screen again.
+     */
+    private Calendar lastPageCalendar;
 
     // endregion
 
@@ -352,6 +357,7 @@
      */
     @Override
     public void onPageChange(Calendar calendar) {
+        lastPageCalendar = (Calendar) calendar.clone();
         Date todayEndDate = DateTimeHelper.getTodayDate();
         // Pages that begin after today have no logs yet, so no request is made for them.
         if (!calendar.getTime().after(todayEndDate)) {
@@ -487,11 +493,15 @@
                 }
                 progressDialog = null;
                 if (calendarView != null) {
-                    // Dropping the cache stops stale logs from being drawn; the fragment refills
-                    // it only through onRequestCompleted after a later page change.
+                    // Dropping the cache stops stale logs from being drawn; the page on screen is
+                    // requested again below so onRequestCompleted refills it with synced logs.
                     calendarView.clearCache();
                 }
                 fillLastSync();
+                // Pass a copy because onPageChange moves the calendar it receives to the page end.
+                if (lastPageCalendar != null && isAdded()) {
+                    onPageChange((Calendar) lastPageCalendar.clone());
+                }
             }
         };
 
